Shrinking a large bitmap to a small box gives poor results. When the reduction is much more than half, fine detail such as thin pen strokes or small text breaks up or vanishes, because most source pixels never reach the result. Covers and note images are saved from this output, so the loss is permanent. Large reductions should take the whole source picture into account, while mild ones should look as they do today. An extremely thin bitmap should also keep its content rather than come back blank white. Result sizes, the RGB_565 format and the caller's own bitmap must stay untouched.

The shrinking branch of fitInside creates a white RGB_565 bitmap of the final size and draws the source into it with one drawBitmap call. The paint has setFilterBitmap(true), so the draw is filtered, and that looks sufficient at first sight. The trouble is what the filter covers. A filtered draw interpolates between source pixels next to the sampling point; it does not average the whole area that a result pixel stands for.

Up to a factor of two per axis that is fine, because neighbouring sampling points are close enough for every source pixel to contribute somewhere. Beyond two, gaps open between them. Take a 1600 by 1200 bitmap whose final size is 200 by 150. Each result pixel stands for 8 by 8, or 64, source pixels, yet the single pass blends about four of them. The others have no influence at all.

Thin strokes suffer most. Suppose that bitmap is white with a black line one pixel wide in every eighth column, starting at column 0. The sampling points fall between columns 3 and 4 of each group of eight, so the single pass reads only white and the lines disappear. Shift the lines to column 3 and they come out much too dark instead. The outcome depends on alignment, not on the picture.

This matters because the result is kept. CoverStore resizes a cover with fitInside and hands it to saveAsPng, and StoredFileManager does the same with a note bitmap. Whatever the reduction drops is missing from the stored image, and nothing later can bring it back.

The cure I prefer is to shrink in several passes, none of which exceeds a factor of two on either axis. Each pass is then within the range the filter handles properly, and their combination approximates an average over the full area. For the 1600 by 1200 example the sizes go to 800 by 600, then 400 by 300, and the last draw brings them to 200 by 150. The black line becomes half strength, then a quarter, then an eighth, so every result column is a light grey near seven eighths of white, wherever the line stood.

The other candidate is to read the pixels into int arrays and average the blocks by hand. That would be exact for any ratio, but it needs its own handling of fractional block edges, alpha weighting and row buffers, all in Java loops. The drawing route reuses the Canvas, Paint and Rect calls that already do the job here, and leaves the pixel work to the platform. For thumbnails the small difference in accuracy is not worth the additional code.

The stopping rule needs care. I keep reducing while either side is more than MAX_STEP times its target. A source exactly twice the target, such as 800 by 600 going to 400 by 300, does not enter the loop and gets one pass straight from the source with the same paint settings as now. Mild reductions therefore look as they do today, and they allocate no intermediate bitmap.

Rounding matters as well. Halving an odd side downwards would make a pass slightly stronger than two, so I round up: 375 becomes 188, not 187. A side must not drop below its target either, hence the maximum with the target. With a 1000 by 1500 source and a 200 by 300 target the steps are 500 by 750 and 250 by 375, and the last pass shrinks by only 1.25. The loop always ends, because a side above twice a target of at least 1 is at least 3, and rounding its half up still makes it smaller.

The format of the intermediate bitmaps is a real choice. Creating them as RGB_565 would save memory, but it would lose transparency and round the colours at each pass. With ARGB_8888 the transparent parts stay transparent until the final draw onto the white fill, so the comment about white showing through remains true and the colour precision is reduced only once.

Memory is the price. The first intermediate has about a quarter of the source's pixels; for 1600 by 1200 that is 800 by 600 at four bytes, or 1,920,000 bytes, half of what an RGB_565 source of that size takes. At most two intermediates are alive together, since I recycle each as soon as the next has been drawn. A process already close to its heap limit could notice that, but I consider it acceptable for the gain.

Ownership has to be strict around recycling. The bitmap passed in belongs to the caller, who may still be displaying it, so only bitmaps created on the way may be released. The reducing helper can return the very instance it was given, so both it and fitInside compare references before they call recycle. The returned result is always a separate bitmap on this branch, so releasing the last intermediate cannot damage it.

There is a second fault in the same place. Truncation can make a side 0, and createBitmap is given 1 in that case, but the destination Rect still uses the unclamped value. A bitmap of 1 by 2000 going into 100 by 100 gets a height of 100 and a width of (int) (100 / 2000.0), which is 0. The result is 1 by 100, the destination rectangle is empty, nothing is drawn, and the caller receives plain white.

Clamping the two variables themselves, before anything uses them, solves that and also gives the loop the positive targets it relies on. The same source then passes through heights of 1000, 500, 250 and 125 at width 1, and the last draw fills the 1 by 100 result. The size returned is the same as today; only its content changes. Having the drawing helper take both rectangles from the actual bitmaps means the allocated size and the drawn size cannot drift apart again.

Tests should pin the striped 1600 by 1200 case, checking that the columns are an even light grey within a tolerance for RGB_565 rounding, and the solid black 1 by 2000 case, checking that the result is not white. I would also check that a transparent source reduced strongly still comes out white, that the source is not recycled afterwards, and that a reduction of exactly two matches a single filtered draw. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers and shared, preconfigured Paint objects. fitInside shrinks a bitmap to fit a box
- * and keeps its aspect ratio. saveAsPng writes a bitmap to a file. The static block configures the
+ * and keeps its aspect ratio; a large reduction is done in several passes so that fine detail is
+ * not skipped. saveAsPng writes a bitmap to a file. The static block configures the
  * four public paints once, when the class loads. The paints are shared mutable statics, so a
  * change made by one caller affects every other user.
  */
@@ -27,6 +28,12 @@
     private static final String TAG = "ImageUtils";
 
     /**
+     * Largest reduction of a side in one drawing pass. A filtered draw only blends neighbouring
+     * source pixels, so a stronger reduction would leave some of them out.
+     */
+    private static final int MAX_STEP = 2;
+
+    /**
      * These paints are created before the static block runs, because static initializers execute
      * in textual order; the block then configures them.
      */
@@ -41,6 +48,9 @@
     /**
      * Scales the bitmap down onto a white RGB_565 bitmap fitting the given size;
      * returns it unchanged when it already fits.
+     * <p>
+     * A reduction by more than {@link #MAX_STEP} goes through intermediate bitmaps, so that every
+     * part of the source contributes to the result. The given bitmap is never recycled.
      */
     public static Bitmap fitInside(final Bitmap alignTopToBitmap, final int width, final int height) {
         if (alignTopToBitmap == null) return null;
@@ -65,22 +75,69 @@
                 finalWidth = (int) (finalHeight / ratioHW);
             }
             // Truncation can give 0 for extreme ratios, and createBitmap rejects non-positive
-            // sizes, so each side is clamped to at least 1.
-            Bitmap res = Bitmap.createBitmap(finalWidth > 0 ? finalWidth : 1, finalHeight > 0 ? finalHeight : 1,
-                    Bitmap.Config.RGB_565);
+            // sizes, so each side is clamped to at least 1. This happens before any drawing, so
+            // a very thin bitmap is still drawn instead of leaving the result blank.
+            finalWidth = Math.max(1, finalWidth);
+            finalHeight = Math.max(1, finalHeight);
+            Bitmap res = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.RGB_565);
             // RGB_565 has no alpha channel, so the white fill shows wherever the source is
             // transparent.
             res.eraseColor(Color.WHITE);
-            Canvas canvas = new Canvas(res);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(
-                    alignTopToBitmap, new Rect(0, 0, alignTopToBitmap.getWidth(), alignTopToBitmap.getHeight()), new Rect(0, 0, finalWidth, finalHeight), paint);
+            final Bitmap reduced = reduceInSteps(alignTopToBitmap, finalWidth, finalHeight);
+            drawScaled(reduced, res);
+            // Only an intermediate bitmap is released, never the one the caller owns.
+            if (reduced != alignTopToBitmap) {
+                reduced.recycle();
+            }
             return res;
         } else {
             return alignTopToBitmap;
         }
+    }
+
+    /**
+     * Shrinks the bitmap until one last drawing pass can reach the target size without reducing
+     * a side by more than {@link #MAX_STEP}. Returns the same instance when that is already the
+     * case, otherwise a new bitmap which the caller has to recycle.
+     */
+    private static Bitmap reduceInSteps(final Bitmap bitmap, final int targetWidth, final int targetHeight) {
+        Bitmap current = bitmap;
+        while (current.getWidth() > targetWidth * MAX_STEP || current.getHeight() > targetHeight * MAX_STEP) {
+            // ARGB_8888 keeps transparency and full colour precision between the passes.
+            final Bitmap next = Bitmap.createBitmap(
+                    nextSide(current.getWidth(), targetWidth),
+                    nextSide(current.getHeight(), targetHeight),
+                    Bitmap.Config.ARGB_8888);
+            drawScaled(current, next);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Length of a side after one pass. Rounds up, so that an odd side is not reduced by more than
+     * {@link #MAX_STEP}, and never goes below the target.
+     */
+    private static int nextSide(final int side, final int target) {
+        return Math.max(target, (side + MAX_STEP - 1) / MAX_STEP);
+    }
+
+    /**
+     * Draws the whole source bitmap over the whole destination bitmap with filtering.
+     */
+    private static void drawScaled(final Bitmap source, final Bitmap dest) {
+        final Canvas canvas = new Canvas(dest);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(
+                source,
+                new Rect(0, 0, source.getWidth(), source.getHeight()),
+                new Rect(0, 0, dest.getWidth(), dest.getHeight()),
+                paint);
     }
 
     static {
